When a directory listing arrives in the SFTP file list, a screen reader user should land on the first row, as the description of the row's bind method promises. Today the row only sends a "view focused" event while it is being bound. That does not move the accessibility focus, and the event is lost if the row is not yet on screen. Please make the focus really move to the requested row once it is shown. A row that is reused for another item or leaves the screen first must not take it. That hand-sent event should go away.

The bind method promises that its focus argument moves the accessibility focus to the row. What it does is call sendAccessibilityEvent with TYPE_VIEW_FOCUSED on itemView. That event is a report: it tells an accessibility service that a view has gained input focus. It does not ask the platform to put the accessibility focus anywhere, so the promise is broken even when the event gets through. At best a screen reader chooses to react to the report.

There is a second cause, which is timing. The adapter calls bind with firstBindPending && position == 0, so the request comes with the first binding of the top row. At that moment the row is probably freshly created and not yet attached to the list. The platform drops an event of this kind when the view is not shown, and a view without a parent never counts as shown. Swapping the event for the right action at the same spot would therefore not be enough, because the row has to be in the window and laid out first.

The right request is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is public API and does nothing when no touch exploration service is running. For the timing I keep a small flag, focusPending, that bind sets from its argument, and an attach listener that posts the move when the row enters the window. Posting lets the current layout pass finish before the focus lands. If the row is already in the window when bind runs, no attach callback will follow, so bind posts the move itself; a non-null window token tells the two situations apart.

Simply calling post from bind in every case looks shorter, and I considered it. On older platform versions, though, work posted to a detached view goes into a queue that is only drained at a later layout traversal, and binding usually happens in the middle of one. The move could then wait for an unrelated redraw. Tying it to attachment avoids depending on that.

Recycling is the main edge case. Suppose a holder is bound with focus true and, before the posted move runs, is bound again to another item with focus false. The second call clears the flag, so the pending move does nothing. Leaving the window clears it as well, so a row that comes back later without a new bind does not steal the focus from wherever the user has gone. The move also checks isShown, and it clears the flag whether or not it acted, so one request gives at most one move. The cost is that rebinding the same first row with focus false in that short gap also cancels the request; I accept that, since the latest bind should decide.

Take a new, detached row bound with focus true. Under the present lines the event is sent at once, isShown is false, and the focus stays where it was. Under the new lines focusPending becomes true, the window token is null, and nothing is posted yet; on attachment the move is posted, and when it runs on the shown row it requests the accessibility focus. For a row bound with focus false, the present lines send nothing, and the new ones set the flag to false and post nothing.

The signature of bind stays as it is, so the adapter needs no change. The comment on bind should say that the move happens once the row is on screen, because a caller can no longer assume it is over when the method returns. A test should pin down that no focus request is made during bind on a detached row, that exactly one follows after attachment, and that none follows when a rebind with false or a detach comes in between. It should also cover the row that is already attached when bind is called.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.server.auditor.ssh.client.R;
@@ -15,20 +16,50 @@
  */
 public class SftpItemViewHolder extends SelectableViewHolder<FileModel> {
 
+    /** The row still has to take the accessibility focus for the item it was last bound to. */
+    private boolean focusPending;
+
+    private final Runnable focusMover = new Runnable() {
+        @Override
+        public void run() {
+            if (focusPending && itemView.isShown()) {
+                itemView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+            focusPending = false;
+        }
+    };
+
     public SftpItemViewHolder(RelativeLayout view, ItemActionCallback callback) {
         super(view, callback);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (focusPending) {
+                    v.post(focusMover);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                focusPending = false;
+            }
+        });
     }
 
     /**
      * Shows {@code item}; {@code moreInfo} adds the details line, {@code focus} moves the
-     * accessibility focus to the row (the first row after a listing).
+     * accessibility focus to the row (the first row after a listing) once it is on screen.
+     * Binding the row again before that replaces the request.
      */
     public void bind(FileModel item, boolean moreInfo, boolean focus) {
         bindItem(item, false);
         getFooterText().setVisibility(moreInfo && !TextUtils.isEmpty(getFooterText().getText())
                 ? View.VISIBLE : View.GONE);
-        if (focus) {
-            itemView.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        focusPending = focus;
+        if (focus && itemView.getWindowToken() != null) {
+            // already in the window, so no attach callback will follow
+            itemView.post(focusMover);
         }
     }
 
